The admin booked-history screen shows every booking record in one long list. The booking record itself offers no way to tell whether it answers a search, so an admin looking for one guest's booking has to scroll through all of them. That gets slow as bookings pile up.

A booking should be able to say whether it matches a free-text search typed by the admin, such as a name, email, phone number, house id, zone, area, date or payment reference. Matching should ignore case, and every word typed should count. A list of bookings should be narrowable the same way.

Loading from the database and the screens that read the record must not change.

The class is a plain holder for one booking. It has ten String properties: area, zone, emailid, name, checkindate, houseid, paymentamount, paypalresponse, roomNrent and number. Each has a getter and a setter. A private no-argument constructor lets getValue create instances and fill them by property name. The booking rows read each getter into a text view, and the house detail map reads zone, area and houseid. Nothing in the class compares a booking against anything, so the admin list can only ever be shown in full.

Searching is about a booking's own contents, so the matching rule belongs with the record. If I put it in the adapter or the activity, the rule about which fields count and how case is handled would be buried in UI code. It would also be easy to copy out of step. Keeping it here means any screen that holds a BookedDetailsGetter can ask the same question and get the same answer.

The behaviour I want is this. A new public instance method, matchesQuery, takes the query string. A null or blank query matches every booking, so an empty search box shows the whole list. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every word must appear in at least one field of the booking. Requiring all words narrows the results as the admin types more, which is what someone searching "ravi north" expects. Matching any single word would widen the list instead. A field that is null because its key is missing from the record never matches. This fits the existing note that absent keys leave fields null.

I search all ten fields and leave none out. The admin may know a guest by name, by phone number or by the payment reference from the payment response. They might also search by the amount paid or by the room and rent text. Any field I drop would be a search that silently finds nothing. The private helper anyFieldContains holds the field list and the case-insensitive contains check in one place. Each field is lower-cased with the same Locale.ROOT as the query. That avoids locale surprises such as the Turkish dotless i making "EMAIL" fail to match "email".

Naming needs care because getValue maps by property name. A public method named getSomething or isSomething would look like a property to the database mapper. It would then be expected in the record, or written out if the object were ever saved. matchesQuery and the static filterByQuery start with neither prefix. anyFieldContains is private and also has no such prefix. So the set of mapped properties stays exactly the ten it is today, and stored data is unaffected.

The static filterByQuery takes a list and a query and returns a new list of the matching bookings in their original order. The adapter is built from a List of BookedDetailsGetter, so the screen can probably hand it the filtered list. The list passed in is not modified. The screen's full list therefore survives, and clearing the search restores everything. A null list gives an empty result, and null entries are skipped rather than throwing.

Here are two examples with a booking whose name is "Ravi Kumar", zone is "North", houseid is "H12" and number is "9876543210". Today there is no search at all. With the new code, matchesQuery("ravi h12") is true: "ravi" is found in the name and "h12" in the house id. matchesQuery("ravi south") is false, because "south" appears in no field. matchesQuery("  ") is true because the query is blank. A booking whose area key was absent still matches "north" through its zone, and its null area simply contributes nothing.

Callers keep working unchanged. The public constructor, the getters and setters and the field list are all untouched. The area null-check in the booking screen still sees the same values. The adapter's setText calls and the child path built from zone, area and houseid still read the same getters. The house detail map still receives location, area and id from the same values. The change needs imports of ArrayList, List and Locale from the standard library and nothing else.

The class comment says the record only feeds the booking rows and the house detail map. I extend it to mention matching against a search, so it stays true. The new methods carry their own comments stating the rules: all words must match, case is ignored, a blank query matches everything and absent fields never match.

Tests should pin down several cases. A null query and a whitespace-only query both match. Case is ignored in both directions. Several words must all be found, though they may be found in different fields. A word found in no field rejects the booking. Null fields are skipped without error. filterByQuery keeps the original order, leaves the input list as it was, and returns an empty list for a null input. A test that runs getValue on a sample record would confirm that no new property appears in the mapping.

@@ -1,8 +1,13 @@
 /*
  * Holds one booking record as String properties, filled from the database by getValue, and feeds
- * them to the booking rows and to the map passed to the house detail screen.
+ * them to the booking rows and to the map passed to the house detail screen. A booking can also be
+ * matched against a free-text search so the admin list can be narrowed by any of its details.
  */
 package e.santhoshkv.home4uuu.adminaccessmain.bookedhistory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BookedDetailsGetter {
     /**
@@ -93,6 +98,24 @@
     }
 
     /**
+     * Reports whether this booking matches a free-text search. The query is split on whitespace
+     * and every word must appear, ignoring case, in at least one of the booking's fields. A null
+     * or blank query matches every booking; fields absent from the record never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Assigns every field in parameter order; database mapping does not go through this
      * constructor.
      */
@@ -110,10 +133,41 @@
     }
 
     /**
+     * Returns the bookings from the given list that match the query, in their original order,
+     * using the same rules as matchesQuery. The list passed in is left unchanged; a null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<BookedDetailsGetter> filterByQuery(List<BookedDetailsGetter> bookings, String query) {
+        List<BookedDetailsGetter> matches = new ArrayList<>();
+        if (bookings == null) {
+            return matches;
+        }
+        for (BookedDetailsGetter booking : bookings) {
+            if (booking != null && booking.matchesQuery(query)) {
+                matches.add(booking);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * getValue(BookedDetailsGetter.class) creates instances through this no-argument constructor
      * and then fills the properties by name; being private, it keeps other code from creating an
      * empty record.
      */
     private BookedDetailsGetter() {
     }
+
+    /**
+     * Checks one lower-cased search word against every field; null fields are skipped.
+     */
+    private boolean anyFieldContains(String word) {
+        String[] fields = {area, zone, emailid, name, checkindate, houseid, paymentamount, paypalresponse, roomNrent, number};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
